The configuration bean keeps the landscape and portrait flags as two unrelated booleans. As a result it can report a screen that is in landscape and portrait at the same time, for example after one orientation is set and later the other, without the first being cleared. Anything that branches on these flags then sees a contradiction and picks whichever it checks first. The bean should never report both orientations as true. It should still allow the state where neither orientation is known. The comments that say the flags are independent should be corrected.

Right now `setLandscape` and `setPortrait` each write only their own field. `isLandscape` and `isPortrait` return those fields unchanged. Nothing ties the two together, and the comment on the `landscape` field says so plainly: the bean "allows both true or both false at once" and the caller "must set them together". The class header says the same for "the orientation flags". So this is documented, but it is still a defect. Two booleans that describe one physical fact, the current orientation, can end up saying two incompatible things. The bean is the only place where that fact is kept.

Here is the concrete failure. Suppose the filler sets landscape when the app starts. Later it learns the device rotated and calls `setPortrait(true)`, but never calls `setLandscape(false)`. Today the bean then holds `landscape = true` and `portrait = true`. A consumer that checks `isLandscape()` first lays out for landscape. One that checks `isPortrait()` first lays out for portrait. Neither consumer is wrong, because the data is.

One option is to replace the pair with a single orientation value and derive both getters from it. That would change the field set, and this bean is very likely serialized or filled reflectively somewhere, so its field names count as a stored shape. I keep both fields and both accessor signatures. I make only the setters maintain the invariant.

Next I have to decide what a setter does with the other flag. Turning one orientation on clearly has to turn the other off. The open question is whether turning one off should turn the other on. I decide it should not. A fresh bean has both flags false, and that is the honest "unknown" state. If `setLandscape(false)` forced `portrait = true`, then clearing a flag would assert something the caller never said. It would also break the case where a filler resets both to false because it cannot tell, for example when the screen is square. So the rule is that a true argument clears the opposite flag, and a false argument touches only its own. That rules out both-true and keeps both-false available.

A worked example. Start fresh and call `setLandscape(true)` and then `setPortrait(true)`. Under the present lines the result is landscape true and portrait true. Under the new lines, the second call clears landscape, so the result is landscape false and portrait true: the last orientation switched on wins. A second example is a filler that behaves correctly and calls `setPortrait(true)` then `setLandscape(false)`. Before and after, the result is landscape false and portrait true, because the false argument never touches portrait. Any caller that already sets the pair consistently, in either order, gets exactly what it got before. Only contradictory sequences change, and they now collapse to one orientation.

A filler that writes the pair from two independently computed booleans deserves a note. If both come out true, the flag written second wins. That is order-dependent, but it is still better than storing a contradiction. I will say so in the field comment so nobody mistakes it for validation.

The getters stay as they are, and so do the defaults: both fields still start false because nothing initialises them. None of the other fields are involved. The API parameter building in the program reads game, channel, package and device values, not orientation, so those requests are unaffected.

Two comments become false and need mending. The class header says every setter stores its argument unchanged and that the orientation flags are not kept consistent. The setter still stores its argument unchanged, but it now also clears the other flag. So I reword the header to keep the signature lists as the example of unsynchronised fields and name the orientation pair as the one exception. The `landscape` field comment must stop claiming that both can be true. I also give each setter a short doc comment stating the asymmetric rule, so the false case is not read as "sets the other to true".

A test should cover these cases. A fresh bean reports both false. `setLandscape(true)` followed by `setPortrait(true)` yields portrait only, and the reverse order yields landscape only. `setLandscape(true)` followed by `setLandscape(false)` leaves both false and does not flip portrait on. `setPortrait(true)` followed by `setLandscape(false)` leaves portrait true. Each case checks both getters, since the invariant is about the pair.

@@ -3,9 +3,10 @@
  * network, storage and SIM details, each kept in one private field with a plain getter and setter.
  * It has no constructor, validation or derived value. Every setter stores its argument unchanged,
  * null included, and every getter returns the stored value. Object fields therefore start as null,
- * booleans as false and numbers as 0 until set. Related fields, such as the orientation flags or
- * the signature lists, are not kept consistent with each other, so whoever fills the bean must set
- * each field it later reads.
+ * booleans as false and numbers as 0 until set. Related fields, such as the signature lists, are
+ * not kept consistent with each other, so whoever fills the bean must set each field it later
+ * reads. The one exception is the orientation pair: switching landscape or portrait on switches
+ * the other off, so the two never both read true.
  */
 package com.branefen.utils.data;
 
@@ -681,13 +682,23 @@
         return landscape;
     }
 
+    /**
+     * Stores the flag; when it is true, portrait is cleared as well, because a screen cannot be in
+     * both orientations. Passing false clears only landscape and leaves portrait as it was, so the
+     * bean can still hold the state where neither orientation is known.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-    }
-
-    /**
-     * landscape and portrait are stored as two independent flags, so the bean allows both true or
-     * both false at once; the caller must set them together.
+        if (landscape) {
+            this.portrait = false;
+        }
+    }
+
+    /**
+     * landscape and portrait are two fields, but the setters keep them from both being true; both
+     * false is allowed and is what a fresh bean, or one whose orientation is unknown, reports.
+     * The orientation switched on last wins, so a caller that passes contradictory values sees
+     * only the one it set last.
      */
     private boolean landscape;
 
@@ -696,10 +707,20 @@
         return portrait;
     }
 
+    /**
+     * Stores the flag; when it is true, landscape is cleared as well. Passing false clears only
+     * portrait and leaves landscape as it was.
+     */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
-    }
-
+        if (portrait) {
+            this.landscape = false;
+        }
+    }
+
+    /**
+     * Never true together with landscape; see setLandscape and setPortrait.
+     */
     private boolean portrait;
 
     public boolean isSDCardEnableByEnvironment() {
